Every API request is locked to a single attempt with a 10 second timeout. That is too short for slow endpoints such as uploads or report generation. It is also too unforgiving for idempotent reads on flaky mobile networks, where one automatic retry would spare the user an error toast. Callers build the request inline and hand it straight to the queue, so they have no chance to adjust anything afterwards.

I want callers to be able to choose, per request, the per-attempt timeout, the number of retries and the backoff between attempts. Existing call sites must keep today's behaviour exactly.

Today the only constructor passes everything to `JsonObjectRequest`, stores the headers, URL and body, and then calls `setupRetryPolicy()`. That method installs `new DefaultRetryPolicy(10000, 0, 0f)`. Every instance therefore gets one attempt, a 10000 ms socket timeout and no backoff, whatever endpoint it targets. Nothing in the class lets that vary, and the numbers are bare literals inside a private method.

The need is real because of how the class is used. The request sender builds the request inside `queue.add(new ApiRequest(...))`, so there is no step between construction and enqueueing where a caller could call Volley's public `setRetryPolicy` itself. Even if it could, it would have to know what the class's defaults are in order to change only one dimension. The retry settings belong to the request's construction, next to the URL and the extra headers.

The approach the code itself suggests is to keep the existing constructor signature as the default path and add a second constructor. The new one takes the timeout, retry count and backoff multiplier between the headers and the listeners. The old constructor delegates to it with named defaults, so its observable behaviour is unchanged. Those defaults become public constants holding the values the literal call uses today: 10000, 0 and 0f. Callers who want "the normal timeout but one retry" can pass `DEFAULT_TIMEOUT_MS` explicitly instead of copying a magic number.

I considered a mutable setter that rebuilds the retry policy after construction. I prefer constructor arguments with final fields for three reasons. First, the policy is already applied inside the constructor. Second, a setter could be called after the request is queued, when Volley may already have read the timeout. Third, a request whose settings cannot change after it exists is easier to reason about.

`setupRetryPolicy()` stays the single place where the policy is built. It stops using literals and reads the three new fields instead. The fields are assigned before it is called in the new constructor, and the old constructor reaches the same code through `this(...)`, so there is exactly one path that installs the policy.

Invalid input needs a decision. A timeout of zero or less makes no sense for a socket read, so I fall back to `DEFAULT_TIMEOUT_MS` rather than pass it on. A negative retry count is clamped to zero with `Math.max(0, maxRetries)`. For the multiplier I use `backoffMultiplier > 0f ? backoffMultiplier : 0f` rather than `Math.max`, because `Math.max(0f, Float.NaN)` yields NaN while the comparison sends NaN to 0f. A NaN multiplier would otherwise poison every later timeout computed by the retry policy. I document these rules on the new constructor so callers know what they get.

Three examples. With the existing constructor, any call today yields a policy of 10000 ms, 0 retries and 0f, and it yields exactly the same afterwards. With the new constructor and arguments 30000, 2 and 1f, the policy is `DefaultRetryPolicy(30000, 2, 1f)`. Volley's default policy grows the current timeout by `current * multiplier` on each retry, so the attempts should probably run at 30000, 60000 and 120000 ms before the error listener fires. With arguments 0, -1 and NaN, the request falls back to 10000 ms, 0 retries and 0f, which is the same as today's default.

Retries have one interaction with the rest of the class. Volley most likely calls `getHeaders()` again for every attempt. That means `ParamsBuilder.buildBaseParams` runs once per attempt, and the extra headers are merged each time into a freshly built object. Re-merging per attempt is harmless. If params come back null, the existing path delivers an error and cancels, and cancelling stops further retries, so no new handling is needed there. `deliverError` is invoked by Volley only after retries are exhausted, so its logging and listener call still happen once per failed request.

`deliverResponse` is untouched. A server-side failure, where the success flag is false, is turned into a `CommonServerError` and delivered directly. It is not treated as a network failure, so it is never retried. That is the right behaviour: retrying is meant for timeouts and connection errors, not for a well-formed "no" from the server.

I also want the configured values to be readable, so a caller or a test can check what a request was built with. Volley's `Request` already has a `getTimeoutMs()` method, which reports the policy's current timeout and cannot be overridden. So the accessors are named `getConfiguredTimeoutMs()`, `getConfiguredMaxRetries()` and `getConfiguredBackoffMultiplier()`. They return the normalised values the policy was built from, not the live timeout after backoff.

Nothing else in the class needs to change. The headers, body logging, cancellation and error conversion are independent of the retry policy. The `DefaultRetryPolicy` import is already present, and the new code uses only `Math` from the standard library, so no new imports are required. Names other code relies on keep their meaning: the class name, the original constructor signature and the overridden methods. The sender's existing call compiles and behaves as before.

A test should pin down four things. The original constructor yields a policy whose current timeout is 10000 and whose retry count starts at zero. The new constructor with 30000, 2 and 1f reports those values through the accessors and `getRetryPolicy().getCurrentTimeout()`. Non-positive timeouts, negative retries and NaN or negative multipliers normalise to 10000, 0 and 0f. Finally, a request built with retries still reaches the error listener exactly once after repeated timeouts.

@@ -17,24 +17,66 @@
 
 public class ApiRequest extends JsonObjectRequest {
 
+	/** Per-attempt socket timeout used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/** Number of automatic retries used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/** Growth factor of the timeout between attempts used when the caller does not choose one. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
 	private final HashMap<String, String> extraHeaders;
+	private final int timeoutMs;
+	private final int maxRetries;
+	private final float backoffMultiplier;
 
 	private String url;
 	private JSONObject body;
 
 	public ApiRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> h,
 					  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(method, url, jsonRequest, h, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+				DEFAULT_BACKOFF_MULTIPLIER, listener, errorListener);
+	}
+
+	/**
+	 * Same as the default constructor, but lets the caller choose how long each
+	 * attempt may take, how many times the request is retried and how much the
+	 * timeout grows between attempts.
+	 * A non-positive timeout falls back to DEFAULT_TIMEOUT_MS, a negative retry
+	 * count becomes zero and a negative or NaN backoff multiplier becomes zero.
+	 */
+	public ApiRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> h,
+					  int timeoutMs, int maxRetries, float backoffMultiplier,
+					  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
 		extraHeaders = h;
 		this.url = url;
 		this.body = jsonRequest;
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.backoffMultiplier = backoffMultiplier > 0f ? backoffMultiplier : 0f;
 		setupRetryPolicy();
 	}
 
 	private void setupRetryPolicy() {
-		this.setRetryPolicy(new DefaultRetryPolicy(10000,
-				0,
-				0f));
+		this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+				maxRetries,
+				backoffMultiplier));
+	}
+
+	/** The per-attempt timeout this request was built with, before any backoff. */
+	public int getConfiguredTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/** The number of automatic retries this request was built with. */
+	public int getConfiguredMaxRetries() {
+		return maxRetries;
+	}
+
+	/** The backoff multiplier this request was built with. */
+	public float getConfiguredBackoffMultiplier() {
+		return backoffMultiplier;
 	}
 
 	@Override
